The hall map test covers each input rule with only one bad case, so neighbouring malformed input goes unchecked. Only vector format 1 is shown to be skipped, only a five-number vector list is shown to drop its points, and only a bad first coordinate or a bad warp weight is tried in the navigation file. A second hall line is never exercised. The test should also pin down other unreadable vector formats, other odd and even counts, bad second coordinates, warps with bad coordinates, and a later hall switch. That way a parser that mishandles any of them fails here and not on a live map.

The test builds a small world by hand. It inserts stand rows straight into the locations table through the `location` helper and writes a navigation file named after the event id into the app's data folder. It then calls `Map2dDataParser.parse` and inspects the resulting `MapItemStore`. Each rule the parser follows is shown by exactly one example. Z3 with vector format 1 is absent, Z2 with five numbers has zero points, node 3 with "x" where its x coordinate belongs is absent, and warp 4 with weight "abc" gets weight 10. The whole file sits under one hall line, `H::5001`, apart from node 9, which comes before it.

A single example per rule leaves the rule open to a narrower implementation than the test message claims. The assertion "only vector format 0 is read" passes just as well if the parser only rejects format 1 and reads format 2. "An odd count drops every point" passes if the parser happens to handle exactly five numbers badly but reads seven. "A point without coordinates is left out" is shown only for the first coordinate, and only for an `N` line. Nothing shows that a second `H` line changes the hall for the lines after it, yet the comment on the file says `H::5001` "sets the hall for the lines after it", which implies a later hall line should do the same.

I want to sharpen these cases inside the same test rather than start a second method. The database rows and the navigation file are set up once, and the assertions already read one store. A second method would need its own `home()` call and its own file write for the same event id. The new rows and lines also fit beside the existing ones without disturbing them, as long as I choose ids that the present assertions do not touch.

For stands, I add three rows next to Z4. Z5 keeps Z3's six numbers but uses vector format 2, so it should be missing from the store. Z6 has seven numbers, "0,0,10,0,10,10,5", which is odd and should give zero points. Z7 has eight numbers, "0,0,10,0,10,10,0,10", which is even and should give four points. That shows the odd-count rule is about parity and not about falling short of six. All three use map 5001, version 1, type 0 and no colours, the plainest settings, so only the field under test differs from a row known to parse.

For the navigation file, I append four lines after the warp. `N::5::bady::5::y::2` has a non-numeric value where node 1 has its second 5, the y coordinate. `W::6::3::w.stairs::x::5::1` has a readable weight of 3 but "x" where warp 4 has 30, and it lists node 1. Then comes `H::6`, followed by `N::8::d::1::1::7`. Node 8 carries coordinates 1,1 like node 9 and lists bare id 7.

Under the present lines, the file ends after warp 4, and z1's adjacencies are {"2|5001"}. With the new lines, if the parser drops warp 6 the way it drops node 3, z1's adjacencies stay {"2|5001"}. A warp that is linked back, as warp 4 is to node 2, would otherwise add "6|5001" there. So the existing z1 assertion gains a real second meaning, and I give it a message that says so. Node 2's set of {"1|5001", "7|6", "4|5001"} should not change either, because node 5 is dropped and is an ordinary node, not a warp.

Node 8 is the hall-switch case. After `H::6`, its id should become "8|6" and its hall 6. Its bare adjacency 7 should take the hall in force on its own line, giving {"7|6"}. If the parser kept 5001 it would be "7|5001" and the node would be "8|5001". I assert both that "8|6" has hall 6 with those adjacencies and that "8|5001" is absent. Node 9 lists bare 8 before any hall line, which probably resolves to "8|-1". That is a different id from "8|6", so node 9's existing assertion is unaffected.

As for edge cases, the file must stay over the 50-byte threshold the comment mentions, and appending only makes it longer. The `H::6` line must come after every line that belongs in 5001, or node 5 and warp 6 would land in hall 6 and the ids I check for absence would be the wrong ones. I place it last for that reason. Warp 6 has a numeric weight so that only its coordinate is at fault. With "def" as well, a failure could come from either field.

The comments need to follow. The block above `Files.write` describes node 3 and warp 4, so I extend it to describe node 5, warp 6 and the `H::6` switch. The Z5, Z6 and Z7 rows each get a one-line comment in the style of the existing rows, stating what the parser is expected to do with them. No existing check is dropped or loosened. Every current assertion keeps its expected value, and only the z1 adjacency message gains wording.

One risk is that the parser might throw on a non-numeric y or on a bad warp coordinate instead of skipping the line. That would probably be a defect, given that it already skips node 3. The test pinning it down is the point: a throw from `parse` fails the test as clearly as a wrong id would.

@@ -59,6 +59,12 @@
 		// Z4 is version 0 with an ordinary name, so it becomes a stand even though its type is 3,
 		// and its label colour is not kept.
 		location(w, "Z4", "0,0,4,0,4,4", 5001, 0, 3, 0, "Z4", null, "#00FF00");
+		// Z5 uses vector format 2; like format 1 it is not format 0, so the parser skips it.
+		location(w, "Z5", "0,0,10,0,10,10", 5001, 1, 0, 2, "Z5", null, null);
+		// Z6 has seven numbers; one past an even count still leaves it with no points at all.
+		location(w, "Z6", "0,0,10,0,10,10,5", 5001, 1, 0, 0, "Z6", null, null);
+		// Z7 has eight numbers, so an even count above six is read in full as four points.
+		location(w, "Z7", "0,0,10,0,10,10,0,10", 5001, 1, 0, 0, "Z7", null, null);
 		// A navigation file in the app's data folder (over 50 bytes) is read instead of the shipped one.
 		File navi = new File(app().getApplicationInfo().dataDir, "map2D/4403024.navi");
 		// The folder may not exist yet, so it is made before the write.
@@ -66,9 +72,13 @@
 		// Node 9 comes before any hall line, so its hall stays -1, and H::5001 sets the hall for
 		// the lines after it. Node 1 is linked to stand Z1 and lists node 2; node 2 lists node 1
 		// and 7|6, which already names its hall. Node 3 has a non-numeric field where the others
-		// have a number, and the warp line has a non-numeric weight.
+		// have a number, and the warp line has a non-numeric weight. Node 5 has a non-numeric
+		// field where its second coordinate belongs, and warp 6 has a readable weight but a
+		// non-numeric first coordinate while listing node 1. H::6 comes last, so only node 8 is
+		// in hall 6, and the bare 7 it lists becomes 7|6.
 		Files.write(navi.toPath(), ("N::9::lonely::1::1::8\nH::5001\nN::1::b.Z1::5::5::2\nN::2::c1::20::5::1::7|6\n"
-				+ "N::3::bad::x::5::2\nW::4::abc::w.lift::30::5::2\n").getBytes(StandardCharsets.US_ASCII));
+				+ "N::3::bad::x::5::2\nW::4::abc::w.lift::30::5::2\n"
+				+ "N::5::bady::5::y::2\nW::6::3::w.stairs::x::5::1\nH::6\nN::8::d::1::1::7\n").getBytes(StandardCharsets.US_ASCII));
 
 		// The navigation file read is the one named after the event id passed here.
 		MapItemStore store = new Map2dDataParser(app()).parse(db, "4403024", -1);
@@ -84,11 +94,14 @@
 		AbstractMapDrawableItem z4 = (AbstractMapDrawableItem) store.getMapItem("Z4");
 		assertTrue("version 0 makes other names stands", z4 instanceof MapItemBooth);
 		assertEquals("a version 0 stand keeps the default label colour", "-1", z4.getTextColor());
+		assertFalse("vector format 2 is skipped as well", store.containsMapItem("Z5"));
+		assertEquals("seven numbers are odd and drop every point", 0, ((AbstractMapDrawableItem) store.getMapItem("Z6")).getShapePoints().length);
+		assertEquals("eight numbers make four points", 4, ((AbstractMapDrawableItem) store.getMapItem("Z7")).getShapePoints().length);
 
 		// A navigation id joins the node number and its hall with a bar, so node 1 in hall 5001
 		// becomes 1|5001.
 		assertEquals("1|5001", z1.getNaviId());
-		assertEquals(new HashSet<String>(Arrays.asList("2|5001")), z1.getAdjacencies());
+		assertEquals("warp 6 is left out, so it is not linked back to node 1", new HashSet<String>(Arrays.asList("2|5001")), z1.getAdjacencies());
 		assertTrue(store.getMapItem("2|5001") instanceof MapPointNavi);
 		assertEquals("ids without a hall get the current one; a warp is linked back", new HashSet<String>(Arrays.asList("1|5001", "7|6", "4|5001")),
 				store.getMapItem("2|5001").getAdjacencies());
@@ -96,5 +109,12 @@
 		assertFalse("a point without coordinates is left out", store.containsMapItem("3|5001"));
 		MapPointWarp lift = (MapPointWarp) store.getMapItem("4|5001");
 		assertEquals("an unreadable weight counts as 10", 10, lift.getWarpWeight());
+		assertFalse("a bad second coordinate leaves a point out too", store.containsMapItem("5|5001"));
+		assertFalse("a warp with a bad coordinate is left out", store.containsMapItem("6|5001"));
+		// The second hall line moves node 8 and the bare id it lists into hall 6.
+		assertEquals("a later hall line switches the hall", 6, store.getMapItem("8|6").getHallId());
+		assertEquals("ids without a hall take the hall in force on their line", new HashSet<String>(Arrays.asList("7|6")),
+				store.getMapItem("8|6").getAdjacencies());
+		assertFalse("node 8 does not stay in the earlier hall", store.containsMapItem("8|5001"));
 	}
 }
